The home screen binding looks up both title TextViews and then throws them away. Screens using it cannot reach the titles through the binding, and they have no way to change the title texts that follows the binding's own bind pass. The binding should keep both titles. Callers should be able to set either title's text from any thread and have it appear on the next bind. Setting a title back to nothing should bring back the text the layout defines, and invalidating the binding should apply the chosen titles again.

Right now the constructor casts slots 3 and 4 to TextView into local variables and then drops them. The comment there says it plainly: these are type checks for views the binding does not keep. Every other view the home screen cares about is passed to the super constructor and kept. The two titles are the only views that are mapped, checked and then lost. Any code that wants to change the title text has to find the views again by id, and it has to call setText on the UI thread itself. That goes around the binding entirely.

The flag handling makes this hard to add as things stand. There is one dirty word. E sets it to 1, D tests it for non-zero, and A sets it to 0 and then runs the include's B. The word carries no information beyond "something is pending", so A cannot tell a full invalidation apart from a single title change. That is why part of the job is turning the flag word into bits.

I want the binding to own the two titles the same way a data-bound layout owns its variables. A caller states the text it wants, the binding records it under its lock, marks the matching bit dirty and asks for a rebind through H. The text then reaches the TextView inside A, which runs from executeBindings on the UI thread. This lets a caller set a title from a background thread, because nothing touches the view until the bind pass. It also folds several quick changes into one pass.

For the bits I keep 0x1 as the general bit that E has always set, and I give 0x2 to the first title and 0x4 to the second. E sets all three through a combined constant. The initial -1 still has every bit set, so a binding that is never invalidated would still count as fully dirty. D needs no change, because it tests dirtyFlags against 0 and any bit keeps it non-zero. The include's own pending state is still consulted after the lock is released, as before.

A becomes the place where the bits are read. Under the lock it takes a copy of the flags, clears the word and also takes the two pending titles. This keeps a title that a setter changes concurrently from being seen half applied. After the lock it sets each title whose bit was in the copy, then calls loadingAdBinding.B() unconditionally, as today. I keep the include call unconditional on purpose. The old code always ran it and the include tracks its own dirtiness, so gating it on the 0x1 bit would risk skipping work the include still has pending.

The trap is the first bind. The constructor ends with E, which marks everything dirty, and nobody has chosen a title yet. If A passed the stored null straight to setText, the first bind would blank both titles. So the constructor records the text each TextView has straight from the layout, and A falls back to that text when no title is stored. The same fallback gives the "back to nothing" behaviour: a caller passes null and the layout text returns on the next bind. The first bind therefore sets each title to the text it already shows, which is harmless.

I considered implementing setVariable instead, since it is the hook ViewDataBinding offers and here it only returns false. The layout declares no variables, though. Wiring this through variable ids would mean inventing ids the class never references and changing the layout, which is far more than the feature needs. Plain public setters and getters on the binding are direct and typed. They also leave setVariable and onFieldChange exactly as they are, so the generic data binding paths behave as before.

I also considered only exposing the two TextViews as public fields and letting callers set text themselves. I do expose them, for parity with the buttons and the FrameLayout the base keeps. On their own, though, they would keep the thread restriction and would not let invalidateAll restore a chosen title. The setters are what make the title part of the binding's state.

Nothing a caller does today changes. DataBinderMapperImpl still builds the binding with new HomeBinding(view), and the public constructor and the mapBindings call are untouched. The super call and the button order stay as they are. A, D and E keep their names and signatures, and the overrides that route invalidateAll, hasPendingBindings and executeBindings to them stay. The only visible additions are two final TextView fields and the title setters and getters.

The constructor now assigns the final fields and captures the defaults before E runs, so E and the rebind it requests never see unassigned state. I guard the TextView uses with a null check. That matches how the constructor already checks loadingAdBinding against null before setContainedBinding, and it keeps a layout without one of the titles from crashing the bind. Capturing getText is safe because a later setText replaces the view's text rather than changing the captured object.

Take a freshly built binding. Under the present lines dirtyFlags goes from -1 to 1 in E, and the first executeBindings sets it to 0 and runs the include. Both titles show the layout text because nobody can change them. Under the new lines E leaves dirtyFlags at 7. The first A copies 7, clears the word, sets each title to its captured layout text and runs the include. On screen the result is the same.

Now a caller sets the first title to "Hello" from a worker thread. Today there is no such call. With the change, title becomes "Hello" and dirtyFlags goes from 0 to 2 under the lock, and H asks for a rebind. D reports true. The next A copies 2, sets the first title to "Hello", leaves the second title alone because bit 4 is clear, and runs the include. If the caller then passes null, the bit is set again and A restores the layout text. A later invalidateAll sets 7, which reapplies "Hello" or the default alongside everything else.

Comments need mending in four spots. The class header describes the one-word flag and the views the constructor keeps, and both are now incomplete. The dirtyFlags comment says E sets it to 1. The comments on A and E describe the old single flag. A test should build the binding on a layout, set a title, call executePendingBindings and check the TextView text. It should check that hasPendingBindings is true between the set and the bind. It should set null and check that the layout text returns. It should call invalidateAll and check that a chosen title survives it.

@@ -1,8 +1,10 @@
 /*
  * Binds the home screen. mapBindings collects ten slots from the root, and the constructor keeps
- * the ad FrameLayout, four MaterialButtons, the settings FloatingActionButton and the included
- * loading_ad binding, then marks itself dirty. One flag word records pending work: E sets it, D
- * tests it along with the include's state, and A clears it and runs the include.
+ * the ad FrameLayout, four MaterialButtons, the settings FloatingActionButton, the two title
+ * TextViews and the included loading_ad binding, then marks itself dirty. One flag word records
+ * pending work, one bit per part: E sets every bit, the title setters set their own bit, D tests
+ * the word along with the include's state, and A clears it, applies the titles whose bits were set
+ * and runs the include.
  */
 package app.databinding;
 
@@ -24,6 +26,30 @@
      * Slot 2 of the mapped array, the loading_ad include inside the FrameLayout at slot 1.
      */
     public final LoadingAdBinding loadingAdBinding;
+
+    /**
+     * Slot 3, the tv_home_title TextView.
+     */
+    public final TextView titleText;
+
+    /**
+     * Slot 4, the tv_home_title_2 TextView.
+     */
+    public final TextView secondTitleText;
+
+    // Texts the layout gives the two titles; a title set to null goes back to these.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultSecondTitle;
+
+    // Titles waiting for the next bind pass; null means the layout's own text.
+    private CharSequence title;
+    private CharSequence secondTitle;
+
+    // Bits of dirtyFlags.
+    private static final long FLAG_BINDING = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SECOND_TITLE = 0x4L;
+    private static final long FLAG_ALL = FLAG_BINDING | FLAG_TITLE | FLAG_SECOND_TITLE;
 
 public static final ViewDataBinding.IncludedLayouts includedLayouts;
 public static final SparseIntArray viewIndices;
@@ -45,7 +71,7 @@
 
 /**
  * Any value other than 0 counts as pending. It starts at -1, and E in the constructor sets it to
- * 1.
+ * FLAG_ALL. FLAG_TITLE and FLAG_SECOND_TITLE mark a title to apply on the next bind.
  */
 public long dirtyFlags = -1;
 
@@ -62,9 +88,11 @@
             (MaterialButton)bindings[9], (MaterialButton) bindings[6], (MaterialButton) bindings[7],
             (FloatingActionButton) bindings[5]);
 
-    // Type checks for views the binding does not keep.
-    TextView titleText = (TextView) bindings[3];
-    TextView secondTitleText = (TextView) bindings[4];
+    // The two titles, with the texts the layout gives them.
+    this.titleText = (TextView) bindings[3];
+    this.secondTitleText = (TextView) bindings[4];
+    this.defaultTitle = this.titleText != null ? this.titleText.getText() : null;
+    this.defaultSecondTitle = this.secondTitleText != null ? this.secondTitleText.getText() : null;
 
     // Clears the tags by which mapBindings found slots 1 and 0.
     this.frameLayout.setTag(null);
@@ -81,11 +109,25 @@
 }
 
     /**
-     * Runs from executeBindings. The include's work runs after the lock is released.
+     * Runs from executeBindings. Takes the flags and pending titles under the lock, then applies the
+     * titles whose bits were set and runs the include's work after the lock is released.
      */
     public void A() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence secondTitleValue;
         synchronized (this){
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = this.title != null ? this.title : this.defaultTitle;
+            secondTitleValue = this.secondTitle != null ? this.secondTitle : this.defaultSecondTitle;
+        }
+
+        if ((flags & FLAG_TITLE) != 0 && this.titleText != null) {
+            this.titleText.setText(titleValue);
+        }
+        if ((flags & FLAG_SECOND_TITLE) != 0 && this.secondTitleText != null) {
+            this.secondTitleText.setText(secondTitleValue);
         }
 
         this.loadingAdBinding.B();
@@ -106,17 +148,55 @@
     }
 
     /**
-     * Sets the flag, invalidates the include, then requests this binding's rebind.
+     * Sets every flag bit, invalidates the include, then requests this binding's rebind.
      */
     public void E() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.loadingAdBinding.E();
 
         this.H();
 
+    }
+
+    /**
+     * Shows the given text as the home title from the next bind pass on; null restores the
+     * layout's text. Safe to call from any thread.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+
+        this.H();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    /**
+     * Shows the given text as the second home title from the next bind pass on; null restores the
+     * layout's text. Safe to call from any thread.
+     */
+    public void setSecondTitle(CharSequence secondTitle) {
+        synchronized (this) {
+            this.secondTitle = secondTitle;
+            this.dirtyFlags |= FLAG_SECOND_TITLE;
+        }
+
+        this.H();
+    }
+
+    public CharSequence getSecondTitle() {
+        synchronized (this) {
+            return this.secondTitle;
+        }
     }
 
     @Override
